The progress timer builds its dialog as soon as it is constructed, whether or not it is ever shown. On the login path a timer is often created and then hidden before the dialog is needed, or its activity is already finishing when it would be shown. In those cases building and configuring a dialog is wasted work on the UI thread. The dialog should be built only when it is actually about to appear. Showing, hiding, the back key, the delayed observer callback and `isShowing` must behave exactly as they do today.

Today the constructor stores the activity, message and delay and then calls `init()`. Before doing anything about timing, `init()` builds a new `AProgressDialog` for the activity and content. It sets a null title, turns off cancel-on-touch-outside and installs a back-key listener. Only then does it create the `Handler` and the runnable that calls `obserer.update(null, null)`. So every instance pays for a full dialog as soon as it exists, even though the dialog is only shown inside `showProgressDialogForPairing(true)`, and even there only when `parentActivity` is non-null and not finishing.

That cost lands on the thread that builds the object. The no-argument `Handler` needs a looper there, so in practice this is the UI thread. `AProgressDialog` is configured like a platform `Dialog` (setTitle, setCanceledOnTouchOutside, setOnKeyListener). Constructing one probably sets up its window and views, which is not free. The login timer subclass is probably created each time a connection attempt starts. Timers that get hidden again before anything shows, or that are never shown because the activity is finishing, still build a dialog only to drop it in `tryClearForWeak()`.

The fix that follows from the code is to build the dialog on demand. The field then stays null until the first show that can actually display something. I keep the handler and runnable in `init()`, because the delayed callback is posted whether or not the dialog shows. Moving them would change when the callback can fire. Dialog creation moves into a private helper, `obtainDialog()`. It returns null when `parentActivity` is null or finishing, which is the same condition the show branch already checks. Otherwise it builds and configures the dialog once and returns the cached instance on later calls.

I considered leaving the dialog in `init()` and only skipping `show()` more cleverly, but that saves nothing, since construction is the expensive part. I also considered keeping creation in `init()` behind a check of `isFinishing()`. That still builds the dialog for every timer that is hidden before being shown, and the common case is the one where the timer never shows at all. The show branch is the one place that knows the dialog is about to be used.

The helper must keep the configuration identical: null title, cancel-on-touch-outside false, and the same key listener that calls `backPressed()` only for `KEYCODE_BACK` with repeat count 0 and returns false. The listener lambda already names its first parameter `dialog`. A lambda parameter cannot shadow a local variable, so the freshly built instance gets a different local name, `created`, before it is stored in the field.

In `showProgressDialogForPairing(true)` the explicit activity check is replaced by asking the helper for the dialog and calling `show()` when it returns one. `handler.postDelayed(runnable, delay)` stays right after it and is still reached whether or not the dialog exists. The creation call sits inside the existing try block. If `show()` throws `WindowManager.BadTokenException`, the built dialog stays in the field, and a later hide dismisses it. `dismiss()` on a dialog that never appeared should be harmless for a platform dialog.

The hide branch now needs one more condition. Before, the field was always non-null until `tryClearForWeak()` ran, so `progressDialogForPairing.dismiss()` only depended on the activity check. With lazy creation, a timer hidden before it was ever shown reaches that line with a null field. So the dismiss is guarded by `progressDialogForPairing != null` in addition to the existing activity condition. `tryClearForWeak()` already checks the field for null, and `isShowing()` already returns false for a null field. Neither needs to change. The comment about references being gone after hiding remains true.

A repeated show after hiding behaves as before. `tryClearForWeak()` has nulled `parentActivity`, so the helper returns null and no new dialog is built. The callback is still posted, but `obserer` is null, so nothing is notified. That matches the current path, where `show()` was skipped for the same reason. Repeated shows without hiding reuse the single cached dialog, as the single eagerly built one was reused before.

Here are two concrete cases. First, a timer is built for a live activity and hidden before `show(true)` is called. Today one `AProgressDialog` is constructed and configured in `init()`, dismissed and dropped. With the change, none is constructed, the dismiss is skipped, and `removeCallbacks` and the reference clearing still run. Second, `show(true)` runs while the activity is already finishing. Today the dialog built at construction is never shown and the callback fires after `delay` milliseconds. With the change, no dialog is built and the callback still fires after the same delay, with `isShowing()` returning false in both versions.

The subclass overrides `init()` or otherwise relies on the base class. That still has to be checked, but it cannot reach `progressDialogForPairing` because the field is private. It therefore cannot depend on the dialog existing right after construction. An override that calls `super.init()` still gets the handler and runnable set up as before. Creation now happens on the thread that calls `showProgressDialogForPairing(true)`. Showing a dialog already requires the UI thread, so this is probably the same thread the object was built on.

The class header comment describes the dialog as shown and then dismissed on hide. I extend it to say the dialog is built only on the first real show and dismissed only if it was built. The field gets a short comment explaining when it is null. The existing comment in the show branch is adjusted so it still says the callback is posted either way.

A test should pin down several things. Right after construction `isShowing()` is false and hiding without showing does not throw. Showing while the activity is finishing builds nothing and still calls the observer after the delay. Two shows in a row display the same dialog instance. The back key on that dialog still hides it, removes the pending callback and leaves `isShowing()` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog with a message and, after a delay in milliseconds, calls the registered
- * Observer with update(null, null). Hiding removes the pending callback, dismisses the dialog and
- * then drops the observer, dialog and activity references. Pressing back on the dialog takes the
+ * Observer with update(null, null). The dialog itself is only built the first time it is really
+ * shown, so a timer that is hidden before showing, or whose activity is already finishing, never
+ * builds one. Hiding removes the pending callback, dismisses the dialog if it was built and then
+ * drops the observer, dialog and activity references. Pressing back on the dialog takes the
  * same hiding path. An observer set at any time before the delay runs out is still called, because
  * the runnable reads the field when it runs.
  */
@@ -25,6 +27,9 @@
     private Handler handler = null;
     private Runnable runnable = null;
     private Observer obserer = null;
+    /**
+     * Built on the first show while the activity is alive; null before that and after hiding.
+     */
     private AProgressDialog progressDialogForPairing = null;
     protected Activity parentActivity = null;
 
@@ -43,18 +48,9 @@
     }
 
     protected void init() {
-        progressDialogForPairing = new AProgressDialog(parentActivity, content);
-        progressDialogForPairing.setTitle(null);
-        progressDialogForPairing.setCanceledOnTouchOutside(false);
-        // Only the first back-key event (repeat count 0) hides the dialog; returning false leaves
-        // the dialog's own key handling in place.
-        progressDialogForPairing.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {
-                backPressed();
-            }
-            return false;
-        });
+        // The dialog is not built here: constructing it sets up its window, which is wasted work
+        // whenever the timer is hidden before it is shown or the activity is already finishing.
+        // It is built on demand by obtainDialog().
 
         // A Handler with no arguments runs the runnable on the looper of the thread that built
         // this object.
@@ -66,14 +62,42 @@
         };
     }
 
+    /**
+     * Returns the dialog, building and configuring it the first time it is needed. Returns null
+     * while the activity is missing or finishing, since nothing would be shown then; after hiding
+     * the activity reference is gone, so no new dialog is built.
+     */
+    private AProgressDialog obtainDialog() {
+        if (parentActivity == null || parentActivity.isFinishing()) {
+            return null;
+        }
+        if (progressDialogForPairing == null) {
+            AProgressDialog created = new AProgressDialog(parentActivity, content);
+            created.setTitle(null);
+            created.setCanceledOnTouchOutside(false);
+            // Only the first back-key event (repeat count 0) hides the dialog; returning false
+            // leaves the dialog's own key handling in place.
+            created.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0) {
+                    backPressed();
+                }
+                return false;
+            });
+            progressDialogForPairing = created;
+        }
+        return progressDialogForPairing;
+    }
+
     public void showProgressDialogForPairing(boolean start) {
         // 确定显示进度
         if (start) {
             try {
-                // The dialog is shown only while the activity is not finishing, but the delayed
-                // callback is posted either way.
-                if (parentActivity != null && !parentActivity.isFinishing()) {
-                    progressDialogForPairing.show();
+                // The dialog is built on the first show and shown only while the activity is not
+                // finishing, but the delayed callback is posted either way.
+                AProgressDialog dialog = obtainDialog();
+                if (dialog != null) {
+                    dialog.show();
                 }
                 handler.postDelayed(runnable, delay);
             } catch (WindowManager.BadTokenException e) {
@@ -83,7 +107,10 @@
             // 不需要显示了，清除倒计时
             handler.removeCallbacks(runnable);
             obserer = null;
-            if (parentActivity != null && !parentActivity.isFinishing()) {
+            // A timer hidden before its first show never built a dialog, so there is nothing to
+            // dismiss.
+            if (progressDialogForPairing != null && parentActivity != null
+                    && !parentActivity.isFinishing()) {
                 progressDialogForPairing.dismiss();
             }
             // After hiding, the dialog and activity references are gone, and isShowing returns
